The query tests run each query once, against one set of rows and one set of parameters. The window code reuses the same query object, though. It reruns it when the team or match changes, and again after rows have been added. Nothing checks that a second execution replaces the rows of the first. Nothing checks that a query matching nothing walks as zero rows rather than leaving the old rows in place.

The tests should pin both behaviours:
- a parametered query rerun with different values returns only the new rows, including an empty result;
- a query rerun after inserts sees the current table.

Nearly every check in the big test calls lignes once per query and compares the flattened rows. The file header describes it this way: lignes executes the query, walks its result and joins each row's items with '|'. Every call starts from data freshly inserted for it, and no query is executed a second time with different values. A table left empty is never walked either.

That leaves a real gap. The query is fetched by name and is most likely a single shared object, not a new one per call. So the rows of one execution could survive into the next if the result were not reset. If that happened, a team with no posts would show the previous team's posts, and a member would see another match's selection.

The window code does exactly this. It reruns the same query whenever the selected team or match changes. A regression there would pass every current test, because each query is read only once.

I want to sharpen the existing cases, not build a separate fixture. The big test already has the data. In MUR_EQUIPE, team 4 has one online, unarchived post, "other team", which is the fourth row put in, so its id is 4. No post belongs to team 9. MA_SELECTION has Zoe and Adam in match 9 and Bob in match 8. So right after the team 3 check, I run req_mur_equipe again:
- with team 4, expecting "4|other team";
- with team 9, expecting an empty list.

After the match 9 check, I run req_selection_match for match 8, expecting "Bob". Then I run it for match 9 again, expecting "Adam" and "Zoe". Going back to the first parameter also catches a result that only accumulates or only keeps the first execution.

Concretely, the current code checks req_mur_equipe only with team 3 and gets "5|last" then "1|first". With the new checks, team 4 must give exactly ["4|other team"]. A stale result would give the team 3 list or a mix, and the assertion would name the difference. Team 9 must give []. Without the reset, the walk would still find the team 4 row.

The empty case also exercises something lignes never met before: a successful execution followed by a walk whose first testParcours call should already return false. lignes asserts that execution succeeded before walking, so an empty result must still count as success. That is probably how the HF layer reports it, and the new checks pin it. I compare against Collections.emptyList(), which List.equals treats as equal to an empty ArrayList. Collections is already imported, so no new import is needed.

Changed parameters are one half. The other half is a query without parameters rerun after the table changes. For that I add a small test of its own, because the big test fills APPLI_ORGANIGRAMME before reading it. Each test gets its own database, so the new test starts with an empty table:
- req_appli_organigramme first gives [].
- After inserting Coach Marc at ORDRE 3, it gives ["Coach|Marc|3"].
- After inserting President Anne at ORDRE 1, it gives ["President|Anne|1", "Coach|Marc|3"].

The last run also confirms that the ORDER BY still holds on a rerun, rather than rows coming back in insertion order. The test uses inserer and lignes in the same way as the rest of the file, so it needs no new helper.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new ones in the big test run after them on the same data. The header comment lists what the tests cover, so I extend it with the reruns. Otherwise it would no longer describe the file.

@@ -4,8 +4,10 @@
  * database, registers every query from Requetes.toutes and then the analysis; teardown shuts that
  * database down. Rows go in with plain JDBC through inserer, and lignes executes a query, walks
  * its result and flattens each row to a '|'-joined string, so expected results read as short
- * string lists. Further tests check name lookup that ignores case and accents, and how a failing
- * query reports its error.
+ * string lists. The same query is also run again, with other parameters or after more rows go in,
+ * to check that each execution replaces the rows of the one before, down to an empty result.
+ * Further tests check name lookup that ignores case and accents, and how a failing query reports
+ * its error.
  */
 package eu.vallator.my_magelan_club.database;
 
@@ -273,15 +275,38 @@
     inserer("MUR_EQUIPE", "EQUIPE, MESSAGE_POST, ONLINE, ARCHIVE", 3, "last", 1, 0);
     // Team 3's online, unarchived posts, highest id first: 5 then 1.
     assertEquals(Arrays.asList("5|last", "1|first"), lignes("req_mur_equipe", "IDMUR_EQUIPE,MESSAGE_POST", new WDEntier4(3)));
+    // The same query run again with team 4 holds only that team's post, id 4; a team with no posts
+    // walks as no rows, not as team 4's rows left over.
+    assertEquals(Arrays.asList("4|other team"), lignes("req_mur_equipe", "IDMUR_EQUIPE,MESSAGE_POST", new WDEntier4(4)));
+    assertEquals(Collections.emptyList(), lignes("req_mur_equipe", "IDMUR_EQUIPE,MESSAGE_POST", new WDEntier4(9)));
 
     inserer("MA_SELECTION", "ID_MATCH, NOM", 9, "Zoe");
     inserer("MA_SELECTION", "ID_MATCH, NOM", 9, "Adam");
     inserer("MA_SELECTION", "ID_MATCH, NOM", 8, "Bob");
     // Match 9's selection by name; Bob is in match 8.
     assertEquals(Arrays.asList("Adam", "Zoe"), lignes("req_selection_match", "NOM", new WDEntier4(9)));
+    // Back and forth between matches: match 8 gives Bob alone, and match 9 again gives its two
+    // names, neither kept from nor added to the run before.
+    assertEquals(Arrays.asList("Bob"), lignes("req_selection_match", "NOM", new WDEntier4(8)));
+    assertEquals(Arrays.asList("Adam", "Zoe"), lignes("req_selection_match", "NOM", new WDEntier4(9)));
 
     inserer("IDENTIFICATION", "NOM_CLUB", "FC Test");
     assertEquals(Arrays.asList("FC Test"), lignes("req_sel_verif_connexion", "NOM_CLUB"));
+  }
+
+  @Test
+  public void aQueryRunAgainReadsTheTableAsItIsNow() throws Exception
+  {
+    // Each test has its own database, so the table starts empty: the query succeeds and walks as
+    // no rows at all.
+    assertEquals(Collections.emptyList(), lignes("req_appli_organigramme", "POSTE,NOM,ORDRE"));
+    // A row inserted after that run shows on the next one.
+    inserer("APPLI_ORGANIGRAMME", "POSTE, NOM, ORDRE", "Coach", "Marc", 3);
+    assertEquals(Arrays.asList("Coach|Marc|3"), lignes("req_appli_organigramme", "POSTE,NOM,ORDRE"));
+    // A second insertion with a lower ORDRE comes first, so the rerun still orders by ORDRE and
+    // not by insertion.
+    inserer("APPLI_ORGANIGRAMME", "POSTE, NOM, ORDRE", "President", "Anne", 1);
+    assertEquals(Arrays.asList("President|Anne|1", "Coach|Marc|3"), lignes("req_appli_organigramme", "POSTE,NOM,ORDRE"));
   }
 
   @Test
